Incoming data is read in fixed-size chunks, and each chunk is turned into text on its own. When a chunk boundary falls inside a multi-byte character, such as an accented letter or any non-ASCII text in a message, both halves become replacement characters and the message manager receives corrupted text. Characters split across reads must come out intact.

The read loop in readMessages fills a fresh byte array of NB_BYTES_READ bytes, reads whatever the stream has, and immediately builds a String from buffer[0..len) with the platform charset. The message manager then reassembles whole messages from these strings. This works for ASCII. But a socket read can stop anywhere in the byte stream, including in the middle of a multi-byte sequence. The partial bytes at the end of one chunk and the rest at the start of the next are then decoded separately, and neither part is a valid character.

Take "é", which is the bytes 0xC3 0xA9 in UTF-8. Suppose one read ends right after 0xC3. Today the first chunk ends in "\uFFFD" and the next chunk starts with another "\uFFFD", so the message manager gets two replacement characters and the "é" is lost. With a decoder that keeps state across reads, 0xC3 stays pending after the first read. The second read appends 0xA9 and produces "é", at the start of the second string. A pure ASCII stream gives exactly the same strings as before, because every byte decodes at once and nothing is ever left pending.

The fix belongs here and not in the message manager, because the manager only ever sees Strings and the damage is already done by then. I keep one CharsetDecoder for the whole readMessages call, plus a ByteBuffer of pending bytes. Each read is appended to that buffer, decoded with endOfInput false so that an incomplete trailing sequence is left in place, and then compacted so the leftover bytes move to the front for the next read. I keep Charset.defaultCharset(), because send still encodes with msg.getBytes() in the default charset. Switching only the reading side to another charset would quietly change the wire format, and I don't want that. Malformed and unmappable input is set to REPLACE, which matches what new String did before, so the decoder never throws.

Buffer sizes need care. Between reads, the pending buffer holds at most the few bytes of one unfinished character. So NB_BYTES_READ plus a small margin (8) is enough even if NB_BYTES_READ is tiny. The char buffer gets the same size, because for UTF-8 each input byte yields at most one char. A replaced malformed sequence also becomes a single char. The char buffer is cleared before each decode and flipped afterwards, so each call to translateMessage gets only the text decoded from that read. If a read completes no character, the string is empty and is skipped, as it is now. The end-of-stream case is unchanged: len of zero or less still throws the same IOException, and any pending partial bytes are simply dropped along with the connection. The class header comment says chunks are passed on directly, so I update it to mention the carried-over bytes.

A test should feed a stream that splits a two-byte and a three-byte UTF-8 character across reads of a small chunk size, and check that the concatenated strings given to translateMessage equal the original text. It should also check that ASCII-only input produces the same strings, chunk for chunk, as before.

@@ -1,6 +1,7 @@
 /*
  * Base socket transport. reconnect starts one thread running this object, and readMessages blocks
- * on the input stream and passes each chunk of up to NB_BYTES_READ bytes to the message manager,
+ * on the input stream, decodes each chunk of up to NB_BYTES_READ bytes (carrying the bytes of a
+ * character split between chunks over to the next read) and passes the text to the message manager,
  * which reassembles whole messages. send writes protocol text to the output stream. doFinalize
  * clears the thread so that reconnect can start again, and it reports a lost connection unless
  * closing was requested through hasToClose. Subclasses supply the streams, close and the address.
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class SocketConnection implements SocketConnectionInterface, Runnable {
 
@@ -42,6 +48,13 @@
     }
 
     protected void readMessages() throws IOException{
+        // The decoder keeps the bytes of a character that a chunk boundary cuts in two, so that
+        // they are completed by the next read instead of being decoded on their own.
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer pending = ByteBuffer.allocate(NB_BYTES_READ + 8);
+        CharBuffer chars = CharBuffer.allocate(NB_BYTES_READ + 8);
         while(!hasToClose && dis != null){
             Log.i(LOG_TAG, "readMessages wait for message");
             byte[] buffer = new byte[NB_BYTES_READ];
@@ -53,7 +66,14 @@
             if(len <= 0)
                 throw new IOException("Socket cannot read data correctly");
 
-            final String msg = new String(buffer, 0, len);
+            pending.put(buffer, 0, len);
+            pending.flip();
+            chars.clear();
+            decoder.decode(pending, chars, false);
+            pending.compact();
+            chars.flip();
+
+            final String msg = chars.toString();
 
             if(msg != null && msg.length() != 0){
                 messageManager.translateMessage(msg);
